The death handler copies the same armor-building sequence (tier roll, level, UUID, modifier flag, custom modifiers, hidden vanilla modifiers, name) for mobs and for animals. It also repeats it for armor found in a player's inventory. Each of the eight currency drops is written out twice, once per entity group, differing only in the odds.

This makes the odds hard to compare between mobs and animals. Any new armor step or new currency item has to be added in several places that can drift apart.

The behaviour should stay exactly as it is today, with the repetition gone.

Right now `onMonsterDeath` has two large sibling branches. Monsters, slimes and flying entities get one armor roll, `new Random().nextInt(100) + 1 < 5`, followed by eight currency rolls. Animals get the same shape with an armor roll of `< 2` and larger bounds on the currency rolls. Both armor blocks contain the identical seven inherited calls with the tier values 70, 50, 40, 35, 30, followed by a `super.drop` at the dying entity. `onExistArmor` runs the same seven calls again on inventory stacks, only with 85, 75, 30, 20, 10 and the player as the level source. The root cause is that there is no single place describing "turn a stack into finished loot armor". There is also none describing "roll the currency table for this entity".

The currency blocks are the bigger source of noise. Every one has the form `if (new Random().nextInt(N) + 1 == 5) { ItemStack x = new ItemStack(ItemList.item); super.drop(x, event.getEntity(), event.getEntity().func_130014_f_()); }`. Reading across the two branches, the odds come in pairs that share a bound. For mobs, transmutation and alteration use 25, emperors and chaos use 75, enforcing crystal and corruption use 250, exalted uses 1000 and mirror uses 1250. For animals the same pairs use 50, 150, 500, 1750 and 2000. So the table is really one fixed list of items with five odds values, and only those five numbers differ between mobs and animals.

I considered a single "animal multiplier" applied to the mob odds, since most animal odds are double the mob odds. That breaks for the last two: 1000 becomes 1750 and 1250 becomes 2000. A multiplier would change the drop rates, which this refactor must not do. Passing the five odds explicitly keeps every number exactly where it is. It also makes the two lines easy to compare side by side.

I also considered driving the currency table from a list of item-and-odds pairs. I do not know the declared types of the `ItemList` fields, only that `new ItemStack(...)` accepts them. Storing them in a typed collection would force me to guess a type and probably add an import. So the currency helper names each `ItemList` field directly, exactly as the current code does. It also builds each stack only when the roll succeeds, as today.

The plan has four parts. First, a `dropCurrency` method takes the entity and the five odds and performs the eight rolls in the current order. Second, a small `rollOneIn` wraps the existing test `new Random().nextInt(odds) + 1 == 5`, still with a fresh `Random` per call, so each roll stays independent and one death can still drop several items. Third, a `prepareArmor` method runs the seven inherited steps with the tier values and the entity whose stored level feeds `returnRandomLevel`. Fourth, a `dropLootArmor` method builds `returnRandomArmor()`, prepares it with 70, 50, 40, 35, 30 and drops it. A tiny `dropAt` replaces the repeated `super.drop(stack, entity, entity.func_130014_f_())` expression.

The armor chance checks stay in the two branches as they are, `< 5` for mobs and `< 2` for animals. They are the one thing that visibly differs, and each keeps its explanatory comment above the `if`. The animal comment about "a quarter of the mob rate" is still true, since 1 in 100 against 4 in 100 is unchanged.

The player path only swaps its seven calls for `prepareArmor(is, player, 85, 75, 30, 20, 10)`. The `handcrafted` flag is still written after all inherited steps, because the call that writes it stays directly below. Loot armor still never gets that flag, because `dropLootArmor` does not set it. The comment explaining that is still accurate. The guard that only armor with `canBeModifiedArmor` unset reaches this code is untouched.

Order matters for anything watching the inherited methods, such as a level roll that might read the tier. `prepareArmor` keeps the exact sequence: setRandomTier, setItemLevel, setRandomUUID, setToBeModified, addCustomModifiers, hideVanillaModifiers, setCustomName. The helpers keep using `super.` for those calls, matching the file's style. This also means an override in this class, if one is ever added, would still be bypassed just as it is now. Currency order is also preserved. Armor is dropped first and then the currencies in the same item order, so spawned item entities appear in the same sequence as before.

Take a zombie dying today. `nextInt(100) + 1` of, say, 3 passes `< 5`, so an armor piece with tiers 70, 50, 40, 35, 30 drops. Then `nextInt(25) + 1` equal to 5 drops a transmutation orb. With the new code, the same 3 passes the unchanged `< 5` test and `dropLootArmor` produces the same tagged stack. `dropCurrency(entity, 25, 75, 250, 1000, 1250)` calls `rollOneIn(25)`, which succeeds on the same value 5. For a pig, a roll of 1 passes `< 2`. The alteration orb now comes from `rollOneIn(50)` inside `dropCurrency(entity, 50, 150, 500, 1750, 2000)`, the same 1 in 50 it had before.

On edge cases, `rollOneIn` only ever succeeds when `nextInt` returns 4. A bound below 5 would therefore never drop anything. That was equally true of the inline form, and every bound passed in is at least 25, so nothing changes. An entity that is both an `AnimalEntity` and a monster-like type would still run both branches. The two `instanceof` checks and their sequence are kept outside the helpers. Player deaths are still skipped by the outer check.

The comments need care. The note about the five tier values for dropped loot moves into `dropLootArmor`, where those values now live. The per-currency odds comments condense into one comment above each `dropCurrency` call. Those comments list the same numbers, so none of them becomes false. The class header's description of the tagging steps stays accurate.

Nothing public changes. `onMonsterDeath`, `onExistArmor` and `itemEvent` keep their names and signatures, so the event bus registration is unaffected. All new methods are private. No NBT keys, odds or stored data change, and no import is needed because `Entity`, `ItemStack`, `Random` and `ItemList` are already imported.

A test should pin down several things. Dropped armor carries the same tags as before and lacks `handcrafted`, while inventory armor carries it. The number and order of `drop` calls per death matches the old branches. `rollOneIn(n)` is true exactly when the underlying `nextInt(n)` yields 4. Over many simulated deaths, each currency's observed rate should sit near the listed odds for both entity groups.

@@ -38,134 +38,77 @@
 
             if (event.getEntity() instanceof MonsterEntity || event.getEntity() instanceof SlimeEntity || event.getEntity() instanceof FlyingEntity) {
                 //Mobs
+                // Reached 4 times in 100: nextInt(100) + 1 spans 1 to 100, and only 1, 2, 3
+                // and 4 pass the < 5 test.
                 if (new Random().nextInt(100) + 1 < 5) {
-                    // Reached 4 times in 100: nextInt(100) + 1 spans 1 to 100, and only 1, 2, 3
-                    // and 4 pass the < 5 test.
-                    ItemStack armor = returnRandomArmor();
-                    // Dropped loot from both mobs and animals passes these five values to the
-                    // inherited tier roll, while armor found in a player's inventory uses 85, 75,
-                    // 30, 20, 10.
-                    super.setRandomTier(armor, 70, 50, 40,
-                            35, 30);
-                    // The level is drawn near the dying entity's stored level, not the player's.
-                    super.setItemLevel(armor, returnRandomLevel(event.getEntity()));
-                    super.setRandomUUID(armor);
-                    super.setToBeModified(armor);
-                    super.addCustomModifiers(armor);
-                    super.hideVanillaModifiers(armor);
-                    super.setCustomName(armor);
-                    // The finished stack drops at the dead entity, after every tagging step above
-                    // has run.
-                    super.drop(armor, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // Each currency test passes on exactly one value in its range: nextInt(25) + 1
-                // gives 1 to 25 and only 5 matches, a 1 in 25 chance. The tests below follow the
-                // same pattern with their own ranges.
-                if (new Random().nextInt(25) + 1 == 5) {
-                    ItemStack transmutationOrbStack = new ItemStack(ItemList.transmutation_orb);
-                    super.drop(transmutationOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(25) + 1 == 5) {
-                    ItemStack alterationOrbStack = new ItemStack(ItemList.alteration_orb);
-                    super.drop(alterationOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 75 for each of these two orbs.
-                if (new Random().nextInt(75) + 1 == 5) {
-                    ItemStack emperorsOrbStack = new ItemStack(ItemList.emperors_orb);
-                    super.drop(emperorsOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(75) + 1 == 5) {
-                    ItemStack chaosOrbStack = new ItemStack(ItemList.chaos_orb);
-                    super.drop(chaosOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 250 for each of these two.
-                if (new Random().nextInt(250) + 1 == 5) {
-                    ItemStack enforcingCrystalStack = new ItemStack(ItemList.enforcing_crystal);
-                    super.drop(enforcingCrystalStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(250) + 1 == 5) {
-                    ItemStack corruptionOrbStack = new ItemStack(ItemList.corruption_orb);
-                    super.drop(corruptionOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 1000 here and 1 in 1250 for the mirror below, the rarest mob drops.
-                if (new Random().nextInt(1000) + 1 == 5) {
-                    ItemStack exaltedOrbStack = new ItemStack(ItemList.exalted_orb);
-                    super.drop(exaltedOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(1250) + 1 == 5) {
-                    ItemStack mirrorOfCubelandStack = new ItemStack(ItemList.mirror_of_cubeland);
-                    super.drop(mirrorOfCubelandStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
+                    dropLootArmor(event.getEntity());
+                }
+
+                // Transmutation and alteration 1 in 25, emperors and chaos 1 in 75, enforcing
+                // crystal and corruption 1 in 250, exalted 1 in 1000 and mirror 1 in 1250, the
+                // rarest mob drops.
+                dropCurrency(event.getEntity(), 25, 75, 250, 1000, 1250);
             }
             if (event.getEntity() instanceof AnimalEntity) {
                 //Animals
 
+                // Only a roll of 1 passes the < 2 test, so animal armor drops 1 time in 100, a
+                // quarter of the mob rate.
                 if (new Random().nextInt(100) + 1 < 2) {
-                    // Only a roll of 1 passes the < 2 test, so animal armor drops 1 time in 100, a
-                    // quarter of the mob rate.
-                    ItemStack armor = returnRandomArmor();
-                    super.setRandomTier(armor, 70, 50, 40,
-                            35, 30);
-                    super.setItemLevel(armor, returnRandomLevel(event.getEntity()));
-                    super.setRandomUUID(armor);
-                    super.setToBeModified(armor);
-                    super.addCustomModifiers(armor);
-                    super.hideVanillaModifiers(armor);
-                    super.setCustomName(armor);
-                    super.drop(armor, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 50 for each of these two orbs, half the mob rate.
-                if (new Random().nextInt(50) + 1 == 5) {
-                    ItemStack transmutationOrbStack = new ItemStack(ItemList.transmutation_orb);
-                    super.drop(transmutationOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(50) + 1 == 5) {
-                    ItemStack alterationOrbStack = new ItemStack(ItemList.alteration_orb);
-                    super.drop(alterationOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 150 for each of these two.
-                if (new Random().nextInt(150) + 1 == 5) {
-                    ItemStack emperorsOrbStack = new ItemStack(ItemList.emperors_orb);
-                    super.drop(emperorsOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-                if (new Random().nextInt(150) + 1 == 5) {
-                    ItemStack chaosOrbStack = new ItemStack(ItemList.chaos_orb);
-                    super.drop(chaosOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 500 for each of these two.
-                if (new Random().nextInt(500) + 1 == 5) {
-                    ItemStack enforcingCrystalStack = new ItemStack(ItemList.enforcing_crystal);
-                    super.drop(enforcingCrystalStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(500) + 1 == 5) {
-                    ItemStack corruptionOrbStack = new ItemStack(ItemList.corruption_orb);
-                    super.drop(corruptionOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                // 1 in 1750 here and 1 in 2000 for the mirror below.
-                if (new Random().nextInt(1750) + 1 == 5) {
-                    ItemStack exaltedOrbStack = new ItemStack(ItemList.exalted_orb);
-                    super.drop(exaltedOrbStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
-
-                if (new Random().nextInt(2000) + 1 == 5) {
-                    ItemStack mirrorOfCubelandStack = new ItemStack(ItemList.mirror_of_cubeland);
-                    super.drop(mirrorOfCubelandStack, event.getEntity(), event.getEntity().func_130014_f_());
-                }
+                    dropLootArmor(event.getEntity());
+                }
+
+                // Transmutation and alteration 1 in 50 (half the mob rate), emperors and chaos 1 in
+                // 150, enforcing crystal and corruption 1 in 500, exalted 1 in 1750 and mirror 1 in
+                // 2000.
+                dropCurrency(event.getEntity(), 50, 150, 500, 1750, 2000);
             }
+        }
+    }
+
+    /**
+     * Builds a random armor piece as dropped loot, with its level drawn near the dying entity's
+     * stored level, and drops the finished stack at that entity.
+     */
+    private void dropLootArmor(Entity entity) {
+        ItemStack armor = returnRandomArmor();
+        // Dropped loot from both mobs and animals passes these five values to the inherited tier
+        // roll, while armor found in a player's inventory uses 85, 75, 30, 20, 10.
+        prepareArmor(armor, entity, 70, 50, 40, 35, 30);
+        // The finished stack drops at the dead entity, after every tagging step has run.
+        dropAt(armor, entity);
+    }
+
+    /**
+     * Rolls every currency item once, in a fixed order, each with a fresh Random. The two items of
+     * each pair share the same odds: transmutation and alteration, emperors and chaos, enforcing
+     * crystal and corruption. Exalted and mirror have their own odds.
+     */
+    private void dropCurrency(Entity entity, int commonOdds, int uncommonOdds, int rareOdds,
+                              int exaltedOdds, int mirrorOdds) {
+        if (rollOneIn(commonOdds)) {
+            dropAt(new ItemStack(ItemList.transmutation_orb), entity);
+        }
+        if (rollOneIn(commonOdds)) {
+            dropAt(new ItemStack(ItemList.alteration_orb), entity);
+        }
+        if (rollOneIn(uncommonOdds)) {
+            dropAt(new ItemStack(ItemList.emperors_orb), entity);
+        }
+        if (rollOneIn(uncommonOdds)) {
+            dropAt(new ItemStack(ItemList.chaos_orb), entity);
+        }
+        if (rollOneIn(rareOdds)) {
+            dropAt(new ItemStack(ItemList.enforcing_crystal), entity);
+        }
+        if (rollOneIn(rareOdds)) {
+            dropAt(new ItemStack(ItemList.corruption_orb), entity);
+        }
+        if (rollOneIn(exaltedOdds)) {
+            dropAt(new ItemStack(ItemList.exalted_orb), entity);
+        }
+        if (rollOneIn(mirrorOdds)) {
+            dropAt(new ItemStack(ItemList.mirror_of_cubeland), entity);
         }
     }
 
@@ -188,15 +131,8 @@
                 // step above has just given a compound; untagged non-armor never reaches
                 // func_77978_p.
                 if (is.func_77973_b() instanceof ArmorItem && !is.func_77978_p().func_74767_n("canBeModifiedArmor")) {
-                    super.setRandomTier(is, 85, 75, 30,
-                            20, 10);
                     // The level comes from the player's own stored level rather than a mob's.
-                    super.setItemLevel(is, returnRandomLevel(player));
-                    super.setRandomUUID(is);
-                    super.setToBeModified(is);
-                    super.addCustomModifiers(is);
-                    super.hideVanillaModifiers(is);
-                    super.setCustomName(is);
+                    prepareArmor(is, player, 85, 75, 30, 20, 10);
                     // Written after the inherited steps, this flag marks armor processed in a
                     // player's inventory; stacks dropped by mobs and animals never receive it.
                     is.func_77978_p().func_74757_a("handcrafted", true);
@@ -238,4 +174,32 @@
             return new Random().nextInt(maxLvl - minLvl + 1) + minLvl;
         }
     }
+
+    /**
+     * Runs the inherited tier, level, UUID, modifier, hiding and naming steps on the stack, in that
+     * order. The level is drawn near the stored level of levelSource.
+     */
+    private void prepareArmor(ItemStack armor, Entity levelSource, int tierA, int tierB, int tierC,
+                              int tierD, int tierE) {
+        super.setRandomTier(armor, tierA, tierB, tierC,
+                tierD, tierE);
+        super.setItemLevel(armor, returnRandomLevel(levelSource));
+        super.setRandomUUID(armor);
+        super.setToBeModified(armor);
+        super.addCustomModifiers(armor);
+        super.hideVanillaModifiers(armor);
+        super.setCustomName(armor);
+    }
+
+    /**
+     * Passes on exactly one value in its range: nextInt(odds) + 1 gives 1 to odds and only 5
+     * matches, a 1 in odds chance for any odds of 5 or more.
+     */
+    private boolean rollOneIn(int odds) {
+        return new Random().nextInt(odds) + 1 == 5;
+    }
+
+    private void dropAt(ItemStack stack, Entity entity) {
+        super.drop(stack, entity, entity.func_130014_f_());
+    }
 }
